The transaction search screen misreports some outcomes. A failed search that comes back without an error message is either silent or shows the "empty" image, as if the search had worked and found nothing. Every failed search should show the error dialog, using the existing generic "failed to retrieve data" text when no message is given, and a failure should never be presented as an empty result.

A search that finds nothing should also replace the transactions from the previous search, with the activity's filter re-run on the result. Otherwise the activity still holds transactions that don't belong to the current search.

The observer reduces each emission to a single Boolean, requestSuccess, and that reduction is where the failures go wrong. The first condition returns false when resource is null or when both data and error are null, and that branch does nothing else. Someone who searches and gets such a result is told nothing about the failure.

The second problem is in the else branch. There the decision rests on errorMessage alone, so a result with error set, data null and no errorMessage counts as a success. It then reaches the collection check as null, and the empty image appears. To the user that means "no transactions match", which is a wrong answer rather than a missing one, so I consider it the worse of the two.

The code already intends to cover a failure without a message: it falls back to R.string.failed_to_retrieve_data when msg is null. That fallback cannot take effect, because it sits inside a branch that is entered only when errorMessage is not null. The text and the dialog both exist, so what has to change is the condition that leads to them.

I want to state success positively: resource is not null, its data is not null, and errorMessage is null. Everything else takes the dialog branch, where msg is resource?.errorMessage or, failing that, the generic text. The error field no longer needs checking. With data null the result is a failure whether or not error is set, and with data present and no errorMessage the result is a success today and remains one. A smaller fix would be to add a dialog to the first branch, but that would duplicate the dialog code and still leave the error-only result on the empty image.

Take a result with data null, error set and errorMessage null. Under the present lines the first condition is false, errorMessage is null, requestSuccess becomes true, collection is null, and the empty image is shown. Under the new lines the data check fails, msg becomes the generic text, the dialog is built and requestSuccess is false, so the empty image is not touched. A null emission ends at requestSuccess false in both versions, but now the dialog appears on the way.

The empty result has a separate gap. Only the non-empty branch clears activity.transactions, assigns the new list and calls filterTransactions(null). If one search returns three transactions and the next returns an empty collection, the list view is hidden, but activity.transactions still holds the three old entries. Filtering after that would probably work on those entries and could bring them back. I therefore move the replacement ahead of the isEmpty check, so that after the second search the activity holds zero transactions and the filter has run against them.

I could instead call clear() in the empty branch alone, but whatever the last filter run produced would then be left as it was. Using the same three steps for both cases keeps the activity's list and its filtered view in agreement. The order also matters: the filter runs first and the visibility calls come after it, as they already do for a non-empty result, so the observer still has the last word on which view is shown. I still need to check that filterTransactions(null) copes with an empty list; it probably does, since a filter can match nothing anyway.

Once success requires data, the collection can no longer be null at the cast, so it becomes a plain Collection<*> and the null half of the emptiness check goes away. Data that is not a collection still fails at that cast. The comments that describe the old rules, including the file header's statement that only failures with an error message produce a dialog, have to be corrected as well. SearchTransactionActivity constructs the observer with itself as the only argument, and that construction keeps working because the constructor is not involved.

Tests should pin down the classification first: a null emission, a result with nothing set, and an error-only result should each give the dialog with the generic text, while a result with an errorMessage should give that message. None of these should replace the activity's transactions. Then a non-empty result followed by an empty one should leave activity.transactions empty, the empty image visible and the list gone. A final non-empty result should reverse both visibilities and hold only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Turns each search result emission into screen state for SearchTransactionActivity. It first
- * hides the loading and refresh indicators, then decides whether the request succeeded. On a
- * failure that has an error message, it shows an error dialog. On success, it either shows the
- * empty layout or replaces the activity's transaction list and re-runs its filter.
+ * hides the loading and refresh indicators, then decides whether the request succeeded. On any
+ * failure it shows an error dialog, with a generic text when the result has no error message. On
+ * success, it replaces the activity's transaction list, re-runs its filter, and then shows either
+ * the list or the empty layout.
  */
 package app.cashflow.filter
 
@@ -31,20 +32,14 @@
 
         val context = activity
 
-        // Since && binds tighter than ||, a result counts as failed when it is null or when both
-        // data and error are null; otherwise the errorMessage decides.
-        val requestSuccess: Boolean = if (resource == null || resource.data == null && resource.error == null) {
-            false
-        } else {
-            // With no errorMessage, the result counts as a success even if only error is set; data
-            // may then be null and ends up on the empty layout.
-            if (resource.errorMessage == null) {
+        // A result succeeds only when it carries data and no errorMessage. Everything else,
+        // including a null emission and a result with only error set, is reported as a failure.
+        val requestSuccess: Boolean =
+            if (resource != null && resource.data != null && resource.errorMessage == null) {
                 true
             } else {
-                var msg = resource.errorMessage
-                if (msg == null) {
-                    msg = context.getString(R.string.failed_to_retrieve_data)
-                }
+                // A failure that gives no reason still gets the generic text.
+                val msg = resource?.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)
 
                 val dialog = AlertDialog.Builder(context).apply {
                     setTitle(R.string.request_error)
@@ -55,22 +50,24 @@
 
                 false
             }
-        }
 
         if (requestSuccess) {
-            // A null or empty collection shows the empty image in place of the list.
-            val collection = resource!!.data as Collection<*>?
-            if (collection == null || collection.isEmpty()) {
+            val collection = resource!!.data as Collection<*>
+
+            // The list is replaced for an empty result too, so the activity never keeps
+            // transactions from an earlier search.
+            activity.transactions.clear()
+            // The element type is taken from the activity's list
+            activity.transactions = ArrayList(collection as Collection<Nothing>)
+            // This runs only after transactions has been replaced, so the filter sees the new
+            // results.
+            activity.filterTransactions(null)
+
+            // An empty collection shows the empty image in place of the list.
+            if (collection.isEmpty()) {
                 activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).setVisible()
                 activity.findViewById<RecyclerView>(R.id.searchTransactionRv).setGone()
             } else {
-                activity.transactions.clear()
-                // The element type is taken from the activity's list
-                activity.transactions = ArrayList(resource.data as Collection<Nothing>)
-                // This runs only after transactions has been replaced, so the filter sees the new
-                // results.
-                activity.filterTransactions(null)
-
                 activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).setGone()
                 activity.findViewById<RecyclerView>(R.id.searchTransactionRv).setVisible()
             }
